A parsed SearchResultsItem tells us nothing when it ends up in a log line or the debugger. It prints as a class name and a hash, and its defaults hide incomplete payloads, because an item without an age looks exactly like an 18-year-old. We want the item's text form to give its id, its relation and display state, and which of the main profile fields hold their fallback value, named by JSON key. It must not print the profile values themselves. Parsing, defaults and the JSON format must stay as they are.

SearchResultsItem is a plain class, not a data class, and it does not override toString. Its text form is therefore the one inherited from Any, which is the class name followed by a hash. BrowseProfilesRepository.search() returns an ApiResult of List<SearchResultsItem>, so anyone who logs the parsed list gets a row of hashes. Such a row cannot be matched to a user id or to a server response.

The second half of the problem is the defaults. The class comment says that a payload without age yields 18 and one without gender yields Gender.COUPLE. Both are ordinary values, so once the item exists nothing marks them as suspicious. If the server stops sending a key, the result is a page of plausible 18-year-olds and couples, with no parse failure to point at the cause. Nullable fields such as lookingFor and profilePhoto are a little more honest, but their nulls are just as absent from any log today.

I want toString to answer two questions on one line: which item this is and what state it is in, and which fields hold a fallback. For state I take userId, matchStatus, isFavorite, isHighlighted, isBlocked and onlineStatus. Several of these are mutable, so reading them at call time also shows changes made after parsing. For fallbacks I list JSON keys rather than Kotlin property names, because the next step is normally to compare the line with the raw response, where the key is profile_photo and not profilePhoto.

Turning the type into a data class would be the shortest way to a readable string, but I reject it. It would also change equals and hashCode from identity to value comparison, which list code elsewhere may notice, and it would print every constructor property, including the name and orientation. It would still leave out isHighlighted and isBlocked, which are declared in the class body. Calling a logger from an init block is no better: it would write a line for every item, and it would run before anyone has decided that the item is interesting.

The check on age and gender has to compare against the same values that the constructor uses, otherwise the two could drift apart unnoticed. I therefore give both fallbacks a name in a private companion object and use those names in the constructor and in the check. The values remain 18 and Gender.COUPLE, so construction gives the same result as before. The companion and the helper function are private and add no settable property to the class, so the adapter should have nothing new to read or write.

Take a payload with user_id 7, is_favorite true and is_online 1, with looking_for, interested_in and both photo keys filled in, but without age, gender and friends_status. Today the item prints as the class name and a hash. With the override it prints SearchResultsItem(userId=7, matchStatus=NO_RELATION, isFavorite=true, isHighlighted=false, isBlocked=false, onlineStatus=1, atFallback=[age, gender]), assuming that MatchStatus is an enum with the default text form. If the same payload carries age 34 and a gender other than COUPLE, the last part becomes atFallback=[].

There is a limit that the comment has to state. A user who really is 18 also puts age in the list, because the finished object no longer knows whether the key was present. Likewise, a null photo may come from a missing key or from an explicit null. One item with age listed therefore proves little, while a whole page of them is a strong hint. The list also reveals that such an age is 18 or unknown, which I accept because no other age appears.

A test should construct an item with only a user id and expect all six checked keys in their declared order, then one with every checked field set to another value and expect an empty list. A third case should set isBlocked and matchStatus after construction and expect the new values in the string. It is also worth asserting that a distinctive username does not occur in the output. I assume that no caller depends on the old hash text, which is probably safe but deserves a quick search.

@@ -19,6 +19,9 @@
  * The generated adapter uses a constructor default only when its key is absent. A payload without
  * age yields 18, and one without gender yields Gender.COUPLE. An explicit null for a non-nullable
  * property such as username fails parsing.
+ *
+ * Because these defaults look like real values, [toString] names the main profile fields that hold
+ * one, by JSON key. It cannot tell a missing key from a payload that sent the same value.
  */
 @JsonClass(generateAdapter = true)
 class SearchResultsItem(
@@ -35,7 +38,7 @@
     @Json(name = "looking_for")
     val lookingFor: List<LookingFor>? = null,
     @Json(name = "age")
-    val age: Int = 18,
+    val age: Int = FALLBACK_AGE,
     @Json(name = "user_partner_age")
     val userPartnerAge: Int? = null,
     @BooleanFallbackOnNull
@@ -48,7 +51,7 @@
     @Json(name = "profile_photo")
     val profilePhoto: ProfilePhoto? = null,
     @Json(name = "gender")
-    val gender: Gender = Gender.COUPLE,
+    val gender: Gender = FALLBACK_GENDER,
     @Json(name = "friends_status")
     var matchStatus: MatchStatus = MatchStatus.NO_RELATION,
     @Json(name = "photo_count_details")
@@ -69,4 +72,37 @@
 
     /** Set from the `isBlocked` key the adapter reads and writes; false when absent. */
     var isBlocked = false
+
+    /**
+     * One-line summary for logs and debugging. It gives the id and the relation and display state,
+     * but prints no profile values such as the name, age or orientation.
+     */
+    override fun toString(): String {
+        val parts = listOf(
+            "userId=$userId",
+            "matchStatus=$matchStatus",
+            "isFavorite=$isFavorite",
+            "isHighlighted=$isHighlighted",
+            "isBlocked=$isBlocked",
+            "onlineStatus=$onlineStatus",
+            "atFallback=${keysAtFallback()}",
+        )
+        return parts.joinToString(prefix = "SearchResultsItem(", postfix = ")")
+    }
+
+    /** JSON keys of the main profile fields whose value equals the constructor default. */
+    private fun keysAtFallback(): List<String> = listOfNotNull(
+        "looking_for".takeIf { lookingFor == null },
+        "age".takeIf { age == FALLBACK_AGE },
+        "profile_photo".takeIf { profilePhoto == null },
+        "gender".takeIf { gender == FALLBACK_GENDER },
+        "photo_count_details".takeIf { photoCountDetails == null },
+        "interested_in".takeIf { interestedIn == null },
+    )
+
+    // Shared by the constructor defaults and keysAtFallback, so the two cannot drift apart.
+    private companion object {
+        const val FALLBACK_AGE = 18
+        val FALLBACK_GENDER = Gender.COUPLE
+    }
 }
